Level tables keep their growth mode ("*" at the end of the spec) only in one static flag. That flag is written by every parse and read by every value calculation, so a table has to be parsed right before its values are computed. Any parse in between, including the one hidden inside the slot description, silently switches later numbers to the wrong formula. I want a way to read a table that keeps its growth mode with the table itself. I want that form to work for single values, level ranges and ready-made effect and attribute text, including a preview of the next level. Describing slots should also stop changing the shared flag. The existing parse-then-calculate pair must keep working exactly as it does now.

Today `parseLevelTable` does two things. It checks whether the spec ends in "*". It writes the answer into the public static `percent` field, strips the star, and hands the rest to `TextRenderer.splitToInts` with "-" as the separator. `calcLevelValue(int[], int)` then reads that same static field to choose between the plain formula (base plus step per level) and the growing one, which adds the triangular term (uplevel-1)*uplevel/2. The int array that comes back carries no trace of the star. The only link between a table and its formula is whichever parse happened last.

The header comment already warns about this. The practice is fragile all the same. A screen that parses two tables and then computes values for the first one gets the second table's mode. A screen that keeps a parsed table around for later redraws is even more exposed. `describeSlots` also calls `parseLevelTable` for each slot spec only to read element 2 as an attribute label. So merely describing an item's slots resets the flag as a side effect, even though that method never uses the growth mode. The equipment explanation screen calls `describeSlots`. The skill screens call `calcLevelValue` with tables they parsed earlier. Nothing in the int array form stops one from disturbing the other.

The need, then, is a parsed form in which the growth mode travels with the numbers. I plan a small public nested holder, `LevelTable`, with a final `values` array and a final `growing` boolean. A new `readLevelTable(String)` builds it without touching the static field. A `calcLevelValue(LevelTable, int)` overload takes the mode from the table. The old pair stays exactly as it is for every existing caller. `parseLevelTable` still returns the same int array and still sets `percent`. `calcLevelValue(int[], int)` still reads `percent`.

I considered changing `parseLevelTable` so that it stops setting the flag. Callers across the menus depend on that pairing, though, and `MenuSkillNew` computes with `calcLevelValue(aux, level)` straight after parsing. Breaking that would change their numbers. I also considered smuggling the flag into the returned int array as an extra element. That would shift indices that callers read directly, such as `skill[2]`, `lv[2]` and `aux[0]`. A separate holder type leaves the int array contract untouched.

To keep both paths identical, the formula itself moves into a private `computeLevelValue(int[], int, boolean)`. The int array `calcLevelValue` becomes a one-line delegation that passes `percent`, and the new overload passes `table.growing`. The null-table rule (return 0) and the comments that explain the triangular term move with the formula, so nothing is lost. The overload also returns 0 for a null `LevelTable`, which matches how the int array form treats a null array. The star handling likewise splits into `isGrowingSpec` and `splitLevelTable`. `parseLevelTable` sets `percent` from the first and returns the second. `readLevelTable` calls both without touching the static field. The stripping behaviour is unchanged: exactly one trailing "*" is removed before splitting, as before.

Here is a worked example with values {x, 10, 3} at level 4. Under the present code, after parsing "x-10-3" the result is 10 + 3*3 = 19. After parsing "x-10-3*" it is 19 + 3*4/2 = 25. Suppose a caller parses the starred table and then parses some unstarred spec before computing. Today the computation returns 19 instead of 25. With `readLevelTable("x-10-3*")` the table's `growing` stays true whatever else is parsed later, so `calcLevelValue(table, 4)` returns 25 every time.

`describeSlots` switches to `readLevelTable(...).values`, so it reads element 2 as before but leaves `percent` alone. Callers do notice this difference: after `describeSlots` the flag keeps whatever value it had, instead of reflecting the last non-empty slot spec. Nobody could rely on that old value sensibly, because it depended on which slots happened to be set. The task states the change openly. The comment in that method says the percent flag "set while parsing" is not passed to the template. It must be reworded, since the parse no longer sets anything. The growth mode is now read but still not passed to the template. The labels and values that `describeSlots` returns are exactly the same as before.

On top of the holder, a few display helpers remove the usual format-plus-compute dance. `calcLevelValues(LevelTable, from, to)` returns one value per level, in rising order. It gives an empty array when `to` is below `from`. For the plain {x, 10, 3} from 1 to 3 that is 10, 13, 16. `describeLevelEffect(effectId, table, uplevel)` formats `getEffectTemplate(effectId)` with the computed value. For effect 63, whose template is "外攻" + "+%s", it gives "外攻+19" at level 4, or "外攻+25" in the starred form. `describeLevelUpgrade` returns the text at `uplevel` and at `uplevel + 1`, the two lines a skill upgrade preview would show side by side. `describeLevelAttr` does the same for `getAttrTemplate`. Its `showPercent` argument goes straight through to the template's own percent parameter. For attribute 11 at level 4 the result is "外攻  +19", with "%" appended when `showPercent` is true.

The effect ID is an explicit argument rather than a fixed index of the table. The callers disagree on where the ID sits: the skill code seems to read the effect from index 0, while other screens read index 2. The helper should not guess. The caller already knows which element it means, or that the ID comes from somewhere else.

As for edge cases, templates without %s, such as 27 or 86 to 90, simply ignore the extra argument in `String.format`, just as they do today. Unknown IDs give "". The attribute helper keeps the existing quirk that an empty template with `showPercent` still becomes "%". A `LevelTable` whose `values` array is null computes to 0 through the shared null check. `readLevelTable(null)` throws on `endsWith`, just as `parseLevelTable(null)` already does, so the two entry points stay consistent. Index 1 and 2 accesses keep their existing behaviour for short arrays.

The header comment has to describe both paths now. It should say which one carries its own mode, and that the ordering rule applies only to the older `parseLevelTable` and int array `calcLevelValue` pair. Otherwise the comment would still claim that every table must be parsed right before use.

Tests should pin down several things. `readLevelTable` must not change `percent`, whether the flag was true or false beforehand. `calcLevelValue(readLevelTable("x-10-3*"), 4)` must be 25, and the unstarred spec must give 19, even when the flag was set the other way by an intervening `parseLevelTable`. `parseLevelTable` followed by the int array `calcLevelValue` must still give those same numbers. `describeSlots` must leave `percent` unchanged. `calcLevelValues` must cover the inclusive range and return an empty array for an inverted one. `describeLevelUpgrade` must return exactly two strings, current first.

Every line that uses this class today keeps compiling and keeps getting the same values. The only observable difference is the flag no longer changing inside `describeSlots`.

@@ -1,8 +1,11 @@
 /*
  * Turns numeric effect, attribute and reward data into the game's display text, and computes
- * values that grow with level. Level tables are parsed by parseLevelTable, which also sets the
- * static percent flag that calcLevelValue reads. A table should therefore be parsed just before
- * its values are computed, because any later parse replaces the flag. Formula lookups scan the
+ * values that grow with level. Level tables can be read in two ways. readLevelTable returns a
+ * LevelTable that carries its own growth mode, and the LevelTable overloads of calcLevelValue
+ * use that mode, so such tables may be read in any order and kept for later. parseLevelTable
+ * still returns the bare int array and sets the static percent flag that the int array form of
+ * calcLevelValue reads; with that older pair a table should be parsed just before its values are
+ * computed, because any later parseLevelTable call replaces the flag. Formula lookups scan the
  * formula list held by GameData. The template methods return format strings whose %s gets the
  * value and whose %% prints a literal percent sign once String.format is applied.
  */
@@ -25,10 +28,67 @@
 	public static boolean percent = false;
 
 	/**
+	 * A parsed level table together with its growth mode. values holds the numbers exactly as
+	 * parseLevelTable returns them, and growing is true when the spec ended in "*". Unlike the
+	 * static percent flag, the mode stays with the table, so later parses cannot change it.
+	 */
+	public static class LevelTable {
+
+		public final int values[];
+
+		public final boolean growing;
+
+		public LevelTable(int values[], boolean growing) {
+			this.values = values;
+			this.growing = growing;
+		}
+	}
+
+	/**
 	 * Index 1 of the table is the base value and index 2 the step per level; index 0 is not read
 	 * here. Example: table {x, 10, 3} at uplevel 4 gives 10 + 3*3 = 19.
 	 */
 	public static int calcLevelValue(int levelTabInfo[], int uplevel) {
+
+		// The growth mode comes from the static flag left by the last parseLevelTable call.
+		return computeLevelValue(levelTabInfo, uplevel, percent);
+	}
+
+	/**
+	 * Same formulas as above, but the growth mode is taken from the table itself, so the static
+	 * percent flag is neither read nor changed. A null table, or one with null values, yields 0.
+	 */
+	public static int calcLevelValue(LevelTable table, int uplevel) {
+
+		if (table == null) {
+			return 0;
+		}
+
+		return computeLevelValue(table.values, uplevel, table.growing);
+	}
+
+	/**
+	 * Values for every level from fromLevel to toLevel inclusive, in rising order, computed with
+	 * the table's own growth mode. An empty array comes back when toLevel is below fromLevel.
+	 * Example: {x, 10, 3} without "*" from 1 to 3 gives 10, 13, 16.
+	 */
+	public static int[] calcLevelValues(LevelTable table, int fromLevel, int toLevel) {
+
+		if (toLevel < fromLevel) {
+			return new int[0];
+		}
+
+		int result[] = new int[toLevel - fromLevel + 1];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = calcLevelValue(table, fromLevel + i);
+		}
+
+		return result;
+	}
+
+	// Shared formula for both calcLevelValue forms; growing selects the star form.
+	private static int computeLevelValue(int levelTabInfo[], int uplevel,
+			boolean growing) {
 
 		int result = 0;
 
@@ -38,7 +98,7 @@
 			// The star form adds the triangular term (uplevel-1)*uplevel/2, so each level grows
 			// one more than the last. With the same {x, 10, 3} at level 4 this adds 3*4/2 = 6,
 			// giving 25.
-			if (percent) {
+			if (growing) {
 				result = levelTabInfo[1] + (uplevel - 1) * (levelTabInfo[2])
 						+ (uplevel - 1) * uplevel / 2;
 			} else {
@@ -435,6 +495,24 @@
 	}
 
 	/**
+	 * Formats the effect text for one level of a table, using the table's own growth mode.
+	 * Example: effect 63 with {x, 10, 3} at level 4 gives "外攻+19"; with the "*" form it gives
+	 * "外攻+25". IDs whose template has no %s ignore the value, and an unknown ID gives "".
+	 */
+	public static String describeLevelEffect(int effectId, LevelTable table, int uplevel) {
+		return String.format(getEffectTemplate(effectId), calcLevelValue(table, uplevel));
+	}
+
+	/**
+	 * The effect text at uplevel and at uplevel + 1, in that order, for showing what the next
+	 * level brings. Both entries use the same table and growth mode.
+	 */
+	public static String[] describeLevelUpgrade(int effectId, LevelTable table, int uplevel) {
+		return new String[] { describeLevelEffect(effectId, table, uplevel),
+				describeLevelEffect(effectId, table, uplevel + 1) };
+	}
+
+	/**
 	 * The percent parameter shadows the static field of the same name. IDs -1, 52, 54, 56 and any
 	 * unlisted value give an empty template. IDs 1 to 3 have no %s, and 41/42 and 44/45 share
 	 * text.
@@ -620,6 +698,17 @@
 		// percent and value 5 formats to the label, "  +5" and "%". An empty template still gets
 		// the %%.
 		return percent ? (tpl + "%%") : tpl;
+	}
+
+	/**
+	 * Attribute counterpart of describeLevelEffect. showPercent is passed on to getAttrTemplate,
+	 * so it alone appends the percent sign; the table's growth mode only picks the formula.
+	 * Example: attribute 11 with {x, 10, 3} at level 4 gives "外攻  +19".
+	 */
+	public static String describeLevelAttr(int attrId, LevelTable table, int uplevel,
+			boolean showPercent) {
+		return String.format(getAttrTemplate(attrId, showPercent),
+				calcLevelValue(table, uplevel));
 	}
 
 	/**
@@ -685,13 +774,29 @@
 	}
 
 	public static int[] parseLevelTable(String spec) {
-		// A trailing "*" selects the growing formula in calcLevelValue. It is stripped before
-		// splitting, and a spec without it resets the flag to false.
-		if (spec.endsWith("*")) {
+		// A trailing "*" selects the growing formula in the int array form of calcLevelValue. It
+		// is stripped before splitting, and a spec without it resets the flag to false.
+		percent = isGrowingSpec(spec);
+
+		return splitLevelTable(spec);
+	}
+
+	/**
+	 * Parses a spec the same way as parseLevelTable but keeps the growth mode inside the
+	 * returned table instead of writing it to the static percent flag, which is left as it was.
+	 */
+	public static LevelTable readLevelTable(String spec) {
+		return new LevelTable(splitLevelTable(spec), isGrowingSpec(spec));
+	}
+
+	private static boolean isGrowingSpec(String spec) {
+		return spec.endsWith("*");
+	}
+
+	private static int[] splitLevelTable(String spec) {
+		// Only one trailing "*" is stripped.
+		if (isGrowingSpec(spec)) {
 			spec = spec.substring(0, spec.length() - 1);
-			percent = true;
-		} else {
-			percent = false;
 		}
 
 		// The rest is split on "-" by TextRenderer.splitToInts.
@@ -700,7 +805,8 @@
 
 	/**
 	 * Each slot whose spec is neither "-1" nor empty is formatted with its own value. The array
-	 * holds slot 1 before slot 2 and is null when neither slot is set.
+	 * holds slot 1 before slot 2 and is null when neither slot is set. The static percent flag is
+	 * left unchanged.
 	 */
 	public static String[] describeSlots(GameItem item) {
 
@@ -708,14 +814,14 @@
 		String attr2 = null;
 
 		if (!item.attr1Spec.equals("-1") && !item.attr1Spec.equals("")) {
-			int buf[] = parseLevelTable(item.attr1Spec);
-			// Element 2 of the parsed spec chooses the attribute label. The percent flag set while
-			// parsing is not passed to the template here.
+			int buf[] = readLevelTable(item.attr1Spec).values;
+			// Element 2 of the parsed spec chooses the attribute label. The spec's growth mode is
+			// not passed to the template here.
 			attr1 = String.format(getAttrTemplate(buf[2], false), item.attr1Value);
 		}
 
 		if (!item.attr2Spec.equals("-1") && !item.attr2Spec.equals("")) {
-			int buf[] = parseLevelTable(item.attr2Spec);
+			int buf[] = readLevelTable(item.attr2Spec).values;
 			attr2 = String.format(getAttrTemplate(buf[2], false), item.attr2Value);
 		}
 
